When the color recognition panel rejects a position because no field covers it, nothing is recorded about which position or what screen size was involved. Such rejections should leave a trace with those details, so they can be diagnosed afterwards. What the user sees should not change.

Both the color lookup and the validation end in showInvalidSelectionMessage when a position falls on no field. That method takes no arguments and does not look up which row and column were refused or how large the screen was. It only builds a dialog, and once that is dismissed nothing remains to explain the rejection. Whoever looks into it later has to ask the user what was picked and on which screen.

I want the record made inside that method, because both paths already pass through it. Logging separately at each call would duplicate the wording and let the two drift apart. The method will therefore receive the screen, the row and the column, and both callers have these at hand. It is private, so its signature can change without affecting other classes. The logger takes its name from CLASS_NAME, which already holds the class name, and comes from the standard library. I write the entry before the dialog is built, so it exists even while the dialog is still waiting for an answer.

Take row 1, column 1 on a 24 by 80 screen where no field covers that cell. Today the user gets the dialog and no trace is left. Afterwards the same dialog opens, and the log also holds "No field at row 1, column 1 on a 24 by 80 screen". If a field does cover the position, the color lookup sets the two combos and validation returns true, with no entry in either case. I choose the info level because each entry matches one dialog, so the volume stays as low as the number of interruptions.

Validation still returns false after the message, which matters because ColorScreenRecoDialog checks isInputValid before it copies the values into its descriptor. A test should attach a handler to the logger and check that one rejected position gives exactly one entry with the right four numbers, and that a covered position gives none.

@@ -56,6 +56,10 @@
 	 * Fully qualified name of this class, kept as a string constant.
 	 */
 	public static final String CLASS_NAME = "com.ibm.hats.studio.composites.ColorScreenRecoComposite";
+
+	// Records rejected positions, which the error dialog alone leaves no trace of.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(CLASS_NAME);
 
 	// Recognizer ScreenDescriptor
 	private ECLSDAttrib myScreenDescriptor = null;
@@ -459,16 +463,23 @@
 			foregroundCombo.setSelected(field.foregroundColor());
 			backgroundCombo.setSelected(field.backgroundColor());
 		} else {
-			showInvalidSelectionMessage();
+			showInvalidSelectionMessage(screen, row, col);
 		}
 
 	}
 
 	/**
-	 * Shows a modal error dialog with a single OK button; it is used by both calculateColors and
-	 * isInputValid when a position is not inside a field.
-	 */
-	private void showInvalidSelectionMessage() {
+	 * Logs the rejected position with the screen size, then shows a modal error dialog with a
+	 * single OK button; it is used by both calculateColors and isInputValid when a position is
+	 * not inside a field.
+	 */
+	private void showInvalidSelectionMessage(HostScreen screen, int row,
+			int col) {
+		// Logged before the dialog opens, because open() blocks until the user dismisses it.
+		LOGGER.info("No field at row " + row + ", column " + col + " on a "
+				+ screen.getSizeRows() + " by " + screen.getSizeCols()
+				+ " screen");
+
 		String[] buttons = new String[1];
 		buttons[0] = HatsPlugin.getString("OK_button");
 		MessageDialog errorDialog = new MessageDialog(getShell(),
@@ -536,7 +547,7 @@
 			//valid position, do not print message
 			return true;
 		}
-		showInvalidSelectionMessage();
+		showInvalidSelectionMessage(hostScreen, iRow, iCol);
 		return false;
 
 
